The theme list's selected index accepts any integer, including negative ones. A list reports a negative position for a row that is already going away, so a tap at the wrong moment can make -1 the selection. Observers are then told about an entry that cannot exist, and the user's real choice is lost.

A negative index should never become the selection, whether it arrives through the select methods or is written straight to `selectedIndex`, set or posted. The previous selection should stay, and nobody should be notified. Zero and positive indexes must behave as they do today.

The selection lives in `selectedIndex`, a public `MutableLiveData` that the constructor starts at 0. `selectIndex` wraps its argument in an `Integer` and hands it to `setValue` with no check, and `select(int)` simply forwards to `selectIndex`. Whatever number comes in becomes the selection, and `distinctIndex`, which is derived from the same object, passes it on as soon as it differs from the previous one.

An index below zero cannot name an entry in a list. It is still easy to come by on Android: a `RecyclerView` holder whose row is being removed or rebound answers -1 when asked for its position, and a click handler that forwards that answer probably ends up in one of these methods. I have not checked each click path, but the class should not depend on all of them filtering first.

Take a user on index 1 and a call of `selectIndex(-1)`. Today `selectedIndex` holds -1 and `distinctIndex` announces -1, because it differs from 1. When the user then picks index 1 again, `distinctIndex` announces 1 as though it were a fresh choice. With the check in place the value stays 1, nothing is announced for the -1, and picking 1 again is a repeat that `distinctIndex` swallows, as its comment promises.

The obvious spot for the check is `selectIndex`, and it would take one condition. It would not be enough, though, because `selectedIndex` is public and mutable, so any holder of the view model can call `setValue` or `postValue` on it directly and skip the method. Narrowing the field to a plain `LiveData` would close that route but could break code that writes to it. I prefer to put the rule in the object that holds the value: a small private subclass of `MutableLiveData<Integer>`, assigned to the field under its present type. The select methods keep their bodies and get the rule for free.

Overriding `setValue` alone looks sufficient, since a posted value reaches `setValue` on the main thread in the end. There is a trap in that. `LiveData` keeps only one pending posted value, and a later post replaces an earlier one that has not been delivered yet. If 1 is posted and -1 follows before the main thread runs, only -1 is delivered; `setValue` would drop it, and the good 1 would be gone too, leaving the selection at 0. So `postValue` has to refuse a negative index before it becomes the pending value. With both overrides the same sequence ends at 1.

I ignore the bad index and do not turn it into 0. Clamping would move the user to the first entry after a stray tap, which is just another wrong selection, and throwing would crash the camera screen over a harmless race. Keeping the last real choice is what a person tapping a vanishing row would expect.

There is no upper limit in this change. Nothing here says how many entries the list has, and a guessed number would go wrong the moment the list grows. A null written directly to the field also passes through as it does now; the check only has to avoid unboxing it. The starting value goes through the superclass constructor, so it does not touch the overrides, and 0 is valid anyway. The theme detail screen observes `themes`, the error holder, which is a separate object and is not affected.

One difference could matter to a caller: code that deliberately passes a negative number to mean that nothing is selected would now keep the old selection. I see no sign of such a convention in how the index is set up, since it starts at 0 and not at -1, but a quick search for direct writes to `selectedIndex` is worth doing before this goes in.

Tests should pin down that after `selectIndex(1)` a call of `selectIndex(-1)` or `select(-1)` leaves the value at 1 and sends nothing to observers of either `selectedIndex` or `distinctIndex`. The same should hold for a direct `setValue(-1)`. Index 0 needs its own case, because it sits right at the boundary and must still be accepted after 1. The posting case needs 1 and -1 posted before the main queue is drained, with 1 expected afterwards; an executor that delivers posts immediately would hide the very replacement the test is meant to catch.

@@ -19,6 +19,7 @@
     // Holds the last error of a theme action; observers clear it after showing it.
     public final MutableLiveData themesData;
     public final MutableLiveData<Throwable> themes;
+    // Never takes a negative index, not even from a direct write; see SelectedIndexLiveData.
     public final MutableLiveData selectedIndex;
     public final LiveData distinctIndex;
 
@@ -30,7 +31,7 @@
         this.themes = mutableLiveData;
         // The selection starts at 0. distinctIndex notifies only when the index actually changes,
         // not on repeats of the same value.
-        this.selectedIndex = new MutableLiveData(Integer.valueOf(0));
+        this.selectedIndex = new SelectedIndexLiveData(0);
         this.distinctIndex = Transformations.distinctUntilChanged(this.selectedIndex);
     }
 
@@ -40,6 +41,10 @@
      */
     public final MutableLiveData overlayState = new MutableLiveData(Integer.valueOf(0));
 
+    /**
+     * Makes [i] the selected index. A negative index, such as the -1 a list reports for a row that
+     * is going away, is ignored and the current selection stays.
+     */
     public final void selectIndex(int i) {
         this.selectedIndex.setValue(Integer.valueOf(i));
     }
@@ -49,6 +54,7 @@
         selectIndex(i);
     }
 
+    /** The same as selectIndex; a negative index is ignored here too. */
     public final void select(int i) {
         selectIndex(i);
     }
@@ -75,4 +81,36 @@
     public final void showPanel(int state) {
         show(state);
     }
+
+    /**
+     * Holds the selected index and drops a negative one, whether it is set or posted, so the last
+     * real selection stays in place and no observer is notified.
+     */
+    private static final class SelectedIndexLiveData extends MutableLiveData<Integer> {
+        SelectedIndexLiveData(int initialIndex) {
+            super(Integer.valueOf(initialIndex));
+        }
+
+        @Override
+        public void setValue(Integer index) {
+            if (isNegative(index)) {
+                return;
+            }
+            super.setValue(index);
+        }
+
+        // Checked here as well as in setValue: a pending post is replaced by the next one, so a
+        // negative index let through would take the place of a good one posted just before it.
+        @Override
+        public void postValue(Integer index) {
+            if (isNegative(index)) {
+                return;
+            }
+            super.postValue(index);
+        }
+
+        private static boolean isNegative(Integer index) {
+            return index != null && index.intValue() < 0;
+        }
+    }
 }
